The whole-game tests only prove that a game ends. The lowest-card player in answerLowest pushes whatever findNextLegal returns, and nothing checks that play against the rules. Only the ModelSearch test checks each card, and only for membership in the engine's own legal list. The claim that a seed repeats its deal is also never tested. I want whole games in the configurations we already use to be checked card by card: follow suit when holding the led suit, play only cards in hand, never repeat a card within a deal. I also want a test that a seed deals the same hands and spreads the deck once.

Today the tests that drive a real game, rather than a hand-built state, are the search test, the hand-over replay test and the save test through playOn. Of these, only the search test looks at the cards chosen. It takes legal(s, seat), which is fillPlayable, and asserts that the card from findBest is in that list. The other two answer every request through answerLowest. That helper either pushes the seat's first three cards as a pass or pushes s.findNextLegal(0, seat). The loops then assert only the final outcome: contractResult, or equal scores between the original and the loaded state. A game could follow the wrong suit, replay a card, or play from an empty legal list, and these tests would still pass as long as the game reached an end.

The rule tests at the top of the class check fillPlayable on states built by hand. followSuitAndThePenaltySuitIsNotLedBeforeItIsBroken sets currentSeat to 0 and playedCards[0] to 0x2A. With seat 1 holding 0x12, 0x25 and 0x33 it expects {0x25}. That pins down how the follow rule reads the table: currentSeat is the trick's leader and playedCards[currentSeat] is the led card. The save test relies on the same reading when it loops until playedCards[s.currentSeat] is nonzero to land mid-trick. These checks never meet a state that the engine produced itself, after deals, exchanges, trick ends and a replay from a mark. I want that connection.

I plan one checker for a card request, assertPlayable(s, seat). It asserts that the legal list is not empty and that every legal card is in handCards[seat]. It also applies an independent form of the follow-suit rule. If the requesting seat is not currentSeat and the leader's card is on the table, the led suit is the high nibble of that card. If the seat holds any card of that suit, every legal card must carry the same nibble. Take the example state above: seat 1 follows 0x2A holding 0x12, 0x25 and 0x33. The check sees 0x25 in the hand, so it demands that every allowed card be 0x2_, and {0x25} passes. If seat 1 holds only 0x12 and 0x33, holdsSuit is false and any legal list passes. That matches the fourth assertion of that test.

I considered also checking the rule that bars leading 0x1_ before it is broken, across whole games. That needs to know whether the suit has been broken. The only handle visible here is the pending-flag op, and tracking it from the op stream would mean copying engine logic into the test. The follow-suit and hand-membership checks need only fields the tests already read, so I stop there.

The second invariant is conservation within a deal: no card may be played twice before the next deal. The awkward part is finding deal boundaries without reaching into the op stream. I use hand counts. When the total of cardCount over all hands equals hands * 13 at a card request, no card of the deal has been played yet. That holds for four hands at 52. It also holds for two hands at 26, since the pass test shows each of two seats ending the exchange with 13 cards. A small helper, handsFull, answers that question. At that point the set of seen cards is cleared. Because the boundary is found from the state and not from a counter started at game begin, the tracking also works when play starts mid-deal, as after a load or a hand-over replay. Cards played before the start are simply not in the set, which can miss a duplicate but never raises a false one.

The loop that plays out a game is playCheckedToEnd(s, request, hands). Pass requests still go to answerLowest unchanged. Card requests are checked, then the card is taken from findNextLegal(0, seat), asserted to be in legal(s, seat) and unseen, and pushed. This is exactly what answerLowest would push, so the game plays move for move as it does today. The helper returns the number of cards played. I use a do-while with continue on the pass branch, so the condition still fetches the next request.

Because the play is identical, I can route the existing loops through the helper without changing what they assert. playOn keeps reseeding with 99 before play and still returns a clone of seatScore, so the save test still compares the original state with the loaded one. Now both runs are also checked at every card, which matters for the loaded state: a load that restored hands but not playedCards or currentSeat would show up as a follow-suit failure. The hand-over test keeps answering the pending request first, through the helper's first pass, and still asserts contractResult 2 at the end. The replayed state is now checked card by card.

The search test gets the same treatment where it fits. Before findBest I call assertPlayable and reset the seen set at a deal's first card. After the existing membership assertion I check that the card has not been seen in this deal. For passes I assert that each of the three cards chosen by choosePass is in the seat's hand and that they are distinct. I check distinctness by requiring ArrayOps.indexOf(pass, 0, card) to equal i. Today a pass of one card three times, or of a card the seat does not hold, would go straight into pushPassCard unchecked. The existing 52-card and 26-point assertions stay as they are.

Next comes a test that plays whole games with the checked loop in the three configurations already known to finish: four hands in mode 0 with seed 21, four hands in mode 1 with seed 11, and two hands in mode 254 with seed 3. For each, it asserts that some cards were played and that the count is a multiple of hands * 13. For mode 1 that is 52, as the search test already demands. For two hands it is 26, following from 13 cards per seat. I avoid asserting contractResult or score sums here, because the tests only establish those for particular modes.

The last gap is the deal itself. newGame's comment says seeding the shared random makes every deal repeat for the same seed, but no test holds it to that. The new test builds two games with newGame(4, 1, 11) and runs each to its first request. At that point the deal has been applied and nothing has been passed or played, because nextRequest stops at the first seat-state op. It then asserts that each seat holds 13 cards, that the two games' hands are equal seat by seat, and that every card of BridgeState.newDeck() is held exactly once across the four hands. A deal that dropped or doubled a card, or that drew from a source outside the seeded random, fails here. I do not assert that different seeds give different deals; that is only very likely, not certain.

Some edge cases. Card codes go up to 0x4E, so a boolean array of 256 indexes every code. findBest and findNextLegal return real codes once the membership assertion has passed, and the seen lookup comes after that assertion. The follow check returns early on a lead, when seat equals currentSeat, or when no led card lies on the table. It reads the same fields fillPlayable reads, so a stale value would mislead the engine too and would not be a test artifact.

Finally, the file's opening comment and the class comment describe the request helpers and what the class checks. I extend them to mention the checked play-through, so they stay accurate.

@@ -4,7 +4,9 @@
  * or through newGame. The follow-suit tests treat the high nibble of a card code as its suit. An
  * op keeps its kind in the top byte and fields of 12 bits below; a play op has the seat above the
  * card, a seat-state op the seat in the low 12 bits. nextRequest turns the op queue into requests,
- * which answerLowest or a ModelSearch answers.
+ * which answerLowest or a ModelSearch answers. playCheckedToEnd answers them with the lowest cards
+ * and checks every card request against the follow-suit rule and the cards already played in the
+ * deal.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,7 @@
 /**
  * The rules the game rests on, on BridgeState and ModelSearch as GameScreen drives them: ops are
  * taken and applied, step queues what follows, and a seat-state op asks a seat to pass or play.
+ * Whole games in several modes are played through with every card checked against the rules.
  */
 public class GameRulesTest {
     static final int OP_SEAT_STATE = 0x05000000;
@@ -51,6 +54,42 @@
         int[][] target = ArrayOps.newList();
         s.fillPlayable(target, seat);
         return ArrayOps.listCodes(target);
+    }
+
+    /**
+     * Checks a card request before it is answered: the seat has at least one legal card, every
+     * legal card is in its hand, and while the leader's card lies on the table a seat that holds
+     * the led suit may play nothing else.
+     */
+    static void assertPlayable(BridgeState s, int seat) {
+        int[] allowed = legal(s, seat);
+        assertTrue("no legal card for seat " + seat, allowed.length > 0);
+        for (int i = 0; i < allowed.length; i++) {
+            assertTrue(Integer.toHexString(allowed[i]), ArrayOps.indexOf(s.handCards[seat], 0, allowed[i]) >= 0);
+        }
+        // currentSeat leads the trick; its own request is a lead, which the follow rule does not
+        // bind.
+        int led = s.playedCards[s.currentSeat];
+        if (seat == s.currentSeat || led == 0) {
+            return;
+        }
+        int[] hand = ArrayOps.listCodes(s.handCards[seat]);
+        boolean holdsSuit = false;
+        for (int i = 0; i < hand.length; i++) {
+            holdsSuit |= (hand[i] & 0xF0) == (led & 0xF0);
+        }
+        for (int i = 0; holdsSuit && i < allowed.length; i++) {
+            assertEquals(Integer.toHexString(allowed[i]), led & 0xF0, allowed[i] & 0xF0);
+        }
+    }
+
+    /** True when the hands hold 13 cards each in total, as at the first card of every deal. */
+    static boolean handsFull(BridgeState s, int hands) {
+        int total = 0;
+        for (int seat = 0; seat < hands; seat++) {
+            total += s.cardCount(seat);
+        }
+        return total == hands * 13;
     }
 
     static BridgeState newGame(int hands, int mode, long seed) {
@@ -110,6 +149,40 @@
         } else {
             s.pushCard(seat, s.findNextLegal(0, seat));
         }
+    }
+
+    /**
+     * Answers request and every one after it with the lowest cards until the game ends; returns
+     * the number of cards played. Each card request is checked first, and from the first card of
+     * each deal no card may be played twice before the next deal.
+     */
+    static int playCheckedToEnd(BridgeState s, int request, int hands) {
+        boolean[] seen = new boolean[256];
+        int cards = 0;
+        do {
+            int seat = request & 0xFFF;
+            if ((request >> 12 & 0xFFF) == 0) {
+                answerLowest(s, request);
+                continue;
+            }
+            assertPlayable(s, seat);
+            if (handsFull(s, hands)) {
+                seen = new boolean[256];
+            }
+            // The same card answerLowest would play, so the game runs exactly as it does there.
+            int card = s.findNextLegal(0, seat);
+            int[] allowed = legal(s, seat);
+            boolean found = false;
+            for (int i = 0; i < allowed.length; i++) {
+                found |= allowed[i] == card;
+            }
+            assertTrue(Integer.toHexString(card), found);
+            assertFalse(Integer.toHexString(card), seen[card]);
+            seen[card] = true;
+            s.pushCard(seat, card);
+            cards++;
+        } while ((request = nextRequest(s, null)) != 0);
+        return cards;
     }
 
     @Test
@@ -247,6 +320,29 @@
     }
 
     @Test
+    public void aSeedDealsTheSameHandsAndEveryDeckCardOnce() {
+        // At the first request the deal is applied and nothing has been passed or played yet.
+        BridgeState a = newGame(4, 1, 11);
+        nextRequest(a, null);
+        BridgeState b = newGame(4, 1, 11);
+        nextRequest(b, null);
+        int[] holders = new int[256];
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(13, a.cardCount(seat));
+            int[] hand = ArrayOps.listCodes(a.handCards[seat]);
+            assertArrayEquals(hand, ArrayOps.listCodes(b.handCards[seat]));
+            for (int i = 0; i < hand.length; i++) {
+                holders[hand[i]]++;
+            }
+        }
+        // Every card of the deck lies in exactly one hand.
+        int[] deck = BridgeState.newDeck();
+        for (int i = 0; i < deck.length; i++) {
+            assertEquals(Integer.toHexString(deck[i]), 1, holders[deck[i]]);
+        }
+    }
+
+    @Test
     public void theSearchPicksLegalCardsThroughAGameToItsEnd() {
         BridgeState s = newGame(4, 1, 11);
         // initTables runs before any slot is built; each slot is reset with the second column of
@@ -259,6 +355,7 @@
         }
         int request;
         int cards = 0;
+        boolean[] seen = new boolean[256];
         while ((request = nextRequest(s, slots)) != 0) {
             int seat = request & 0xFFF;
             // The requesting seat's view is copied into ModelSearch's shared model before that
@@ -269,9 +366,17 @@
                 slots[seat].choosePass(pass);
                 assertEquals(3, ArrayOps.size(pass));
                 for (int i = 0; i < 3; i++) {
-                    s.pushPassCard(seat, ArrayOps.get(pass, i));
+                    // Each passed card must be in the seat's hand and differ from the others.
+                    int passed = ArrayOps.get(pass, i);
+                    assertTrue(Integer.toHexString(passed), ArrayOps.indexOf(s.handCards[seat], 0, passed) >= 0);
+                    assertEquals(i, ArrayOps.indexOf(pass, 0, passed));
+                    s.pushPassCard(seat, passed);
                 }
                 continue;
+            }
+            assertPlayable(s, seat);
+            if (handsFull(s, 4)) {
+                seen = new boolean[256];
             }
             int card = -1;
             // findBest is called with rising steps until it returns a non-negative card.
@@ -284,6 +389,9 @@
                 found |= allowed[i] == card;
             }
             assertTrue(Integer.toHexString(card), found);
+            // No card may come twice within one deal.
+            assertFalse(Integer.toHexString(card), seen[card]);
+            seen[card] = true;
             s.pushCard(seat, card);
             cards++;
         }
@@ -319,11 +427,22 @@
         assertFalse(BridgeState.undoing);
         assertEquals(read, s.readPos);
         assertArrayEquals(hand, ArrayOps.listCodes(s.handCards[1]));
-        answerLowest(s, request);
-        while ((request = nextRequest(s, null)) != 0) {
-            answerLowest(s, request);
-        }
+        // The replayed state is checked card by card as play finishes.
+        playCheckedToEnd(s, request, 2);
         assertEquals(2, s.contractResult());
+    }
+
+    @Test
+    public void wholeGamesWithTheLowestCardsKeepToTheRules() {
+        // Each row is the hand count, the mode and the seed of one game played to its end.
+        int[][] games = {{4, 0, 21}, {4, 1, 11}, {2, 254, 3}};
+        for (int[] game : games) {
+            BridgeState s = newGame(game[0], game[1], game[2]);
+            int cards = playCheckedToEnd(s, nextRequest(s, null), game[0]);
+            // Every deal plays out all 13 cards of each hand.
+            assertTrue("mode " + game[1], cards > 0);
+            assertEquals("mode " + game[1], 0, cards % (game[0] * 13));
+        }
     }
 
     @Test
@@ -384,14 +503,15 @@
         return bos.toByteArray();
     }
 
-    /** Plays the lowest cards to the end of the game from a fixed seed; returns the scores. */
+    /**
+     * Plays the lowest cards to the end of a four-hand game from a fixed seed, checking every
+     * card; returns the scores.
+     */
     static int[] playOn(BridgeState s, int request) {
         // Reseeding before each run makes later deals match, so equal final scores show the loaded
-        // state plays as the original does.
+        // state plays as the original does; each card of either run must also keep to the rules.
         DealTemplate.random.setSeed(99);
-        do {
-            answerLowest(s, request);
-        } while ((request = nextRequest(s, null)) != 0);
+        playCheckedToEnd(s, request, 4);
         return s.seatScore.clone();
     }
 
